A system profile path names its managed system just as a computer system path does, and the main CEC lock can already be obtained from either. The other managed system locks (the instance lock, the save area lock and the level-based sub-locks) cannot: asked with an IBMHSC_SystemProfile path, they give null, so code working on a system profile gets only the coarsest lock. These three should accept system profile paths too and return the same lock as for the system itself. Computer system paths must behave as now, and partition, partition profile and other paths should still give null there.

There are four ways here to turn an object path into a lock on a managed system, and they disagree about which paths identify one. getCecLockInstance has a branch for IBMHSC_SystemProfile that reads the SystemName key, next to the IBMHSC_ComputerSystem branch that reads Name. The other three, getCecInstLockInstance, getCecSaveAreaLockInstance and getCecSubLockInstance, test for IBMHSC_ComputerSystem only.

The cause is plain repetition. The instance and save area methods each carry their own copy of the key loop, with one class test and one key name in it, and getCecSubLockInstance spells its class test out again in its opening condition. The knowledge that a system profile belongs to the system named by SystemName lives in one branch of one method, so the others never pick it up.

Take a path of class IBMHSC_SystemProfile in root/ibmhscS1_0 whose SystemName is cecA. In getCecLockInstance hmcName becomes cecA. In getCecInstLockInstance the class test fails, the loop never runs and hmcName stays null, so there is no name to lock on. getCecSubLockInstance with level 5 stops even earlier: its first condition is true because the class differs, and it returns null.

That null matters because it says nothing about why. A caller holding a system profile path can take the main lock, but when it wants something narrower it is told there is no lock, although the path carries the name that is needed. It is left with the coarse lock, or with building a second path for the computer system just to ask again.

I want one private helper, getCecName, that answers a single question: which managed system does this path itself identify? It returns the Name key for a computer system path, the SystemName key for a system profile path, and null for anything else. All four methods then start from that answer. getKeyValue already reads a key by name for getCecSubLockInstance, so the helper needs no loop of its own.

The smaller alternative is to paste the IBMHSC_SystemProfile branch into the two loops and widen the condition in getCecSubLockInstance. It works, but it leaves the same rule in four places, and that is how the gap arises in the first place. I also move getCecLockInstance onto the helper for that reason. It gains no new paths from this, but if it kept its own branches the rule could drift apart again.

Partition and partition profile paths tempt me too, since their keys have the form cec*partition and so contain a system name. I leave them out. getCecLockInstance has its own branches for those classes, and what it derives from the compound key is a separate matter that I do not want to settle for the finer locks in passing. So getCecName returns null for them, and a partition path whose Name is cecA*lpar1 gives no instance, save area or sub-lock, exactly as today.

With the helper in place, the system profile path for cecA gives hmcName the value cecA in getCecInstLockInstance and getCecSaveAreaLockInstance. getCecSubLockInstance with level 5 gets cecName cecA and passes cecA and 5 on to PIHscLockUtils2. A computer system path whose Name is cecA arrives at the same two values, so both paths ask for the same lock. That is the property that makes this useful: two locks on one system that did not exclude each other would be worse than null.

For computer system paths nothing should move. The present loops match the key name without regard to case and, if several keys match, keep the last value. The helper relies on getKeyValue doing the same, which I check before leaning on it. The class comparisons stay case-insensitive as well, so a path that spells the class in another case is still recognised.

The order of checks deserves care. getCecInstLockInstance and getCecSaveAreaLockInstance read the key into hmcName first, and I leave that sequence alone by assigning hmcName from the helper at the same point. getCecSubLockInstance checks the namespace before it touches a key, and I keep that too: a path from another namespace still returns null at once. Its class test moves into the helper, which reads no key value for a class it does not know, so the comment there needs to speak of the namespace alone.

Null keys are the other edge. The three methods with their own loops look at the class name only when keys is not null, so a path with neither keys nor a class name passes through them quietly. If the helper compared the class name first, such a path would fail with a NullPointerException. I therefore let getCecName return null for null keys before it asks for the class. For getCecSubLockInstance this makes that odd path a little more forgiving, which I accept.

A few callers deserve a thought. The computer system instance provider passes its own cop to getCecInstLockInstance, and a shared provider base passes a cop and a lockLevel to getCecSubLockInstance. If a system profile path reaches the latter, it now receives a real lock where it receives null today. That is the point of the work, but it means such an operation probably starts to wait for others at the same level, so it still has to be checked that nothing there treats null as permission to go on unlocked while holding a conflicting lock.

The descriptions have to follow. The comment on getCecInstLockInstance says that only ComputerSystem paths yield a lock, and the one on getCecSubLockInstance mentions a ComputerSystem path alone; both become false. getCecSaveAreaLockInstance has no comment, so I give it one. The header should also say which classes name a managed system, and that getCecLockInstance is the only one of the four that goes further and handles partitions and their profiles.

A test should pin down equivalence more than mere presence. For each of the three methods, a system profile path with SystemName cecA and a computer system path with Name cecA should lead to the same lock, assuming Lock hands out one object per name, which is worth confirming first. Alongside that I want null for a partition path with cecA*lpar1, for a system profile path that lacks SystemName, and for a path with null keys. getCecLockInstance needs a case for each of its four classes, because its results must not shift.

@@ -3,7 +3,8 @@
  * the path's key properties. That name goes to Lock.getInstance or to PIHscLockUtils2. The class
  * name decides which key is read. Most methods return null when the namespace differs, the class
  * is not handled or the key is missing. Keys of the form cec*partition are split on '*' before
- * use.
+ * use. The CEC methods take the managed system from a ComputerSystem or a SystemProfile path;
+ * getCecLockInstance alone also handles Partition and LparProfile paths.
  */
 package com.ibm.hsc.common.util;
 
@@ -24,18 +25,10 @@
 		String namespace=objPath.getNameSpace();
 		String objName=objPath.getObjectName();
 		Vector keys=objPath.getKeys();
-		String hmcName=null;
+		String hmcName=getCecName(objPath);
 
 		if(keys!=null){
-			if(objName.equalsIgnoreCase("IBMHSC_ComputerSystem")) {
-				Enumeration it=keys.elements();
-				while(it.hasMoreElements()){
-					CIMProperty prop=(CIMProperty)it.nextElement();
-					if(prop.getName().equalsIgnoreCase("Name")){
-						hmcName=(String)prop.getValue().getValue();
-					}
-				}
-			} else if(objName.equalsIgnoreCase("IBMHSC_Partition")) {
+			if(objName.equalsIgnoreCase("IBMHSC_Partition")) {
 				Enumeration it=keys.elements();
 				while(it.hasMoreElements()){
 					CIMProperty property=(CIMProperty)it.nextElement();
@@ -55,14 +48,6 @@
 						hmcName=name.substring(name.indexOf("*")+1);
 					}
 				}
-			} else if(objName.equalsIgnoreCase("IBMHSC_SystemProfile")) {
-				Enumeration it=keys.elements();
-				while(it.hasMoreElements()){
-					CIMProperty prop=(CIMProperty)it.nextElement();
-					if(prop.getName().equalsIgnoreCase("SystemName")){
-						hmcName=(String)prop.getValue().getValue();
-					}
-				}
 			}
 		}
 
@@ -78,26 +63,12 @@
 
 
 	/**
-	 * Only ComputerSystem paths yield a lock, requested with the extra argument cecInst, as
-	 * getCecSaveAreaLockInstance does with saveArea.
+	 * ComputerSystem and SystemProfile paths yield a lock on the managed system, requested with
+	 * the extra argument cecInst, as getCecSaveAreaLockInstance does with saveArea.
 	 */
 	public static Lock getCecInstLockInstance(CIMObjectPath objPath){
 		String namespace=objPath.getNameSpace();
-		String objName=objPath.getObjectName();
-		Vector keys=objPath.getKeys();
-		String hmcName=null;
-
-		if(keys!=null){
-			if(objName.equalsIgnoreCase("IBMHSC_ComputerSystem")) {
-				Enumeration it=keys.elements();
-				while(it.hasMoreElements()){
-					CIMProperty prop=(CIMProperty)it.nextElement();
-					if(prop.getName().equalsIgnoreCase("Name")){
-						hmcName=(String)prop.getValue().getValue();
-					}
-				}
-			}
-		}
+		String hmcName=getCecName(objPath);
 
 		Lock cecLock=null;
 
@@ -111,23 +82,13 @@
 		return cecLock;
 	}
 
+	/**
+	 * The saveArea lock of the managed system of a ComputerSystem or SystemProfile path. Other
+	 * classes or null keys give null.
+	 */
 	public static Lock getCecSaveAreaLockInstance(CIMObjectPath objPath) {
 		String namespace=objPath.getNameSpace();
-		String objName=objPath.getObjectName();
-		Vector keys=objPath.getKeys();
-		String hmcName=null;
-
-		if(keys!=null){
-			if(objName.equalsIgnoreCase("IBMHSC_ComputerSystem")) {
-				Enumeration it=keys.elements();
-				while(it.hasMoreElements()){
-					CIMProperty prop=(CIMProperty)it.nextElement();
-					if(prop.getName().equalsIgnoreCase("Name")){
-						hmcName=(String)prop.getValue().getValue();
-					}
-				}
-			}
-		}
+		String hmcName=getCecName(objPath);
 
 		Lock cecLock=null;
 
@@ -157,15 +118,37 @@
 		return value;
 	}
 
-	/** A sub-lock (PIHscLockPolicy CEC level) of the managed system of a ComputerSystem path. */
+	/**
+	 * The name of the managed system that the path itself identifies: Name of a ComputerSystem
+	 * path, SystemName of a SystemProfile path. Other classes, null keys or a missing key give
+	 * null.
+	 */
+	private static String getCecName(CIMObjectPath objPath) {
+		// Without keys the class name is not looked at.
+		if(objPath.getKeys()==null) {
+			return null;
+		}
+		String objName=objPath.getObjectName();
+		if(objName.equalsIgnoreCase("IBMHSC_ComputerSystem")) {
+			return getKeyValue(objPath, "Name");
+		}
+		if(objName.equalsIgnoreCase("IBMHSC_SystemProfile")) {
+			return getKeyValue(objPath, "SystemName");
+		}
+		return null;
+	}
+
+	/**
+	 * A sub-lock (PIHscLockPolicy CEC level) of the managed system of a ComputerSystem or
+	 * SystemProfile path.
+	 */
 	public static Lock getCecSubLockInstance(CIMObjectPath objPath, int lockLevel) {
-		// Namespace and class are checked before any key is read, so a path that fails either
-		// check returns null at once.
-		if(!objPath.getNameSpace().equalsIgnoreCase("root/ibmhscS1_0")
-		   || !objPath.getObjectName().equalsIgnoreCase("IBMHSC_ComputerSystem")) {
+		// The namespace is checked before any key is read, so a path from another namespace
+		// returns null at once.
+		if(!objPath.getNameSpace().equalsIgnoreCase("root/ibmhscS1_0")) {
 			return null;
 		}
-		String cecName=getKeyValue(objPath, "Name");
+		String cecName=getCecName(objPath);
 		return cecName == null ? null : PIHscLockUtils2.getCecSubLockInstance(cecName, lockLevel);
 	}
 
